The replay function that re-runs a captured render reacts badly to wrong arguments. A scope that is not a composer fails with a bare ClassCastException. Missing flags fail with a NullPointerException. A null scope is passed straight into the render. Callers should instead get one clear IllegalArgumentException that says what was expected and what arrived, and the render should not start. Valid calls must behave exactly as they do now.

Today `invoke` starts by casting `scope` to `ComposerScope`. It then checks `flags` by running `((Integer) flags).getClass()`, which does nothing except fail on bad input. The flags value is never used beyond that line. The check by accident has three different outcomes. If `scope` is some other object, the cast throws a ClassCastException. If `flags` is null, `getClass()` throws a NullPointerException. If `flags` is, say, a Long, another ClassCastException follows. The worst case is a null `scope`: the cast lets it through, so `Compose.render` runs with a null composer and fails, if at all, somewhere far from the real cause.

I want both arguments checked once, at the top of `invoke`, before any of the flag words are converted or the render is called. Any bad value should produce an IllegalArgumentException that names what was expected and the actual runtime type, or "null". I could leave the casts in place and wrap them in try/catch. That would still let a null scope through, though, and it turns a type test into exception handling. An explicit `instanceof` test covers null and foreign types in the same way, because `instanceof` is false for null. I put the two checks in small private static helpers at the end of the class. That keeps `invoke` reading as before: obtain the composer, accept the flags, adjust the flag words, render. A third helper formats the offending value, so both messages print it the same way.

The visible difference for callers is the exception type and message on bad input. ClassCastException and NullPointerException become IllegalArgumentException, and a null scope now fails before rendering instead of reaching `Compose.render`. Valid calls do not change. A real `ComposerScope` with an Integer flags value still passes through, `first | 1` and `second` still go through `updateChangedFlags`, `third` is still passed as is, and `Unit.INSTANCE` is still returned. The flags value is still ignored beyond the type check, so its numeric value does not matter. Nothing else in the class has to change, since the constructor and fields are untouched.

Some examples. `invoke(composer, 0)` with a real composer renders exactly as today. `invoke(composer, null)` throws a NullPointerException today and will throw IllegalArgumentException("Expected Integer flags but got null"). `invoke(null, 0)` currently calls `Compose.render` with a null composer and will now throw IllegalArgumentException("Expected a ComposerScope but got null") without rendering. `invoke("x", 0)` moves from a ClassCastException to a message ending in "java.lang.String".

A test should check that valid arguments still reach the render with the adjusted flag words. For example, `first = 6` should still become 7 before conversion. It should also cover null scope, foreign scope, null flags and non-Integer flags, asserting IllegalArgumentException and the message text in each case. For the null-scope case, it should confirm that no render happened.

@@ -50,8 +50,8 @@
 
     @Override
     public final Object invoke(Object scope, Object flags) {
-        ComposerScope composer = (ComposerScope) scope;
-        ((Integer) flags).getClass();
+        ComposerScope composer = requireComposer(scope);
+        requireFlags(flags);
         // Sets the lowest bit of the first flag word before it goes through updateChangedFlags.
         // For example, first = 6 becomes 7 before conversion.
         int i = first | 1;
@@ -65,4 +65,25 @@
         // Returns Unit to meet the Function2 contract; the call's only effect is the render.
         return Unit.INSTANCE;
     }
+
+    // The render cannot run without a composer, so a null or foreign scope is rejected here instead
+    // of surfacing as a ClassCastException or failing later inside Compose.render.
+    private static ComposerScope requireComposer(Object scope) {
+        if (scope instanceof ComposerScope) {
+            return (ComposerScope) scope;
+        }
+        throw new IllegalArgumentException("Expected a ComposerScope but got " + describe(scope));
+    }
+
+    // The flags value is not used by the render, but it must still be an Integer as the Function2
+    // contract of this function promises.
+    private static void requireFlags(Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer flags but got " + describe(flags));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
